The warning settings screen accepts the apply request every time the view reports it, even while an earlier apply is still running. A quick double tap therefore sends the same values to the device twice and can produce two results, two toasts and two finish calls. A state update that arrives after an error can also bring the "applying" message back with nothing left to hide it. A device type outside the four handled ones closes the screen without any confirmation. While an apply is in flight, the screen should accept only that one apply and react only to its result. Every successful apply should confirm before closing.

Today onApply passes the values and the current deviceInfo straight to action.apply with no check. The activity does not record whether an apply is already running, so every call from the view starts a new one. Settings screens like this one usually have a single apply button, and a user waiting on a slow device link is likely to tap it again. Each tap becomes a separate request to the device.

The callbacks have the same blind spot. onChangeState calls view.showApplyingMessage for every ComState, and its comment says so. onSuccess hides the message, shows a toast and calls finish. onError shows the error and hides the message. None of them checks whether an apply is actually in progress. A success that comes after the screen has already handled one therefore toasts again and calls finish again. A state change that comes after onError shows the applying message again. Within this class, only onSuccess and onError hide that message, so after an error it probably stays on screen until some further result arrives.

Take a double tap. Under the present lines, action.apply runs twice with the same arguments. If both succeed, the user sees two toasts, and finish is called twice on an activity that is already finishing. Under the new lines, the first onApply sets an applying flag and the second call finds it set and returns. One request goes out, and one result is acted upon. Now take an error followed by a late state update. At present the error message appears and the applying message hides, then onChangeState shows it again. With the change, onError clears the flag first, so the later onChangeState sees no apply running and does nothing.

I want one boolean field in the activity, set in onApply just before the action is called and cleared when the result arrives. I set it before calling action.apply rather than after. If the action reports an error synchronously, onError then clears a flag that is already set, instead of the flag being set afterwards and stuck. onApply also returns early when isFinishing() is true. Once a success has called finish, a tap that slips through before the activity is torn down should not start another write.

I could disable the apply button in the view instead. But the view is a separate class and only exposes show and hide calls for messages. The flag also has to gate the callbacks, which only the activity receives, so keeping the state in the activity covers both sides in one place. Another option is to let the action reject a second apply. However, the action's callbacks drive this activity, and it is the activity that needs to know which result belongs to which tap.

onSuccess gets a guard: if no apply is running, it returns without toasting or finishing. Otherwise it clears the flag and continues exactly as before. onChangeState gets the same guard ahead of the existing call, so any state is still shown while an apply is running. The "every state" comment stays true for that case. onError is treated differently. It still shows the error and hides the message every time it is called, and only adds the flag reset. I don't want to swallow an error message just because the activity did not expect one. Errors are what the user needs to see most, and hiding a message that is not showing should be harmless. Its comment changes to say that clearing the flag is what lets the user try again.

The switch on deviceInfo.getType() in onSuccess handles Ble, Ble7xA, Lan and Wss, and has no default branch. For any other value, or one added to the type later, the switch does nothing and finish() closes the screen with no confirmation. That looks the same to the user as the screen simply vanishing. I add a default branch that shows the same short toast as Ble and Lan. It is the neutral message, and the Wss wording is clearly server-specific. The existing cases keep their current toasts.

Edge cases I considered. onBackActivity still finishes immediately, even while an apply is running, and I leave that alone. Leaving a screen is the user's choice, and the late result is then not caught by the isFinishing and flag logic, since the flag is still set. A success for that abandoned apply would still toast and call finish on a finishing activity, which is the same as today. The flag is not saved across recreation. After a configuration change a fresh activity starts with no apply running, so it ignores a success that arrives for the old one. That seems safer than guessing.

A test should pin down several things. Two onApply calls in a row reach action.apply only once. After onError, a new onApply reaches the action again. onChangeState before any onApply leaves the applying message hidden. A second onSuccess produces neither a second toast nor a second finish. A success for a device whose type falls outside the four named cases still shows the short confirmation before the screen closes.

Nothing visible to other classes changes. The activity keeps its public methods and interfaces, and another screen opens it with a plain intent exactly as before.

@@ -26,6 +26,12 @@
     private WarningSettingsAction action;
     private WarningSettingsView view;
 
+    /**
+     * 設定反映中フラグ
+     * True from the moment an apply is handed to the action until its success or error arrives.
+     */
+    private boolean applying = false;
+
     @Override
     public ActivityViewDelegateInterface viewDelegate() {
         return this.view;
@@ -47,6 +53,16 @@
 
     @Override
     public void onApply(WarningSettingsView.Arguments arg) {
+        // A second tap while the previous apply is still running would send the same values to
+        // the device twice; the running apply reports its own result.
+        if (this.applying) {
+            return;
+        }
+        // Nothing is sent once the screen is already closing after a successful apply.
+        if (isFinishing()) {
+            return;
+        }
+        this.applying = true;
         this.action.apply(this.deviceInfo, arg);
     }
 
@@ -57,12 +73,22 @@
 
     @Override
     public void onChangeState(ComState comState) {
-        // Shows the message for every state, whatever its value.
+        // A state change that arrives when no apply is running (for example after the error has
+        // already been shown) would bring the message back with nothing left to hide it.
+        if (!this.applying) {
+            return;
+        }
+        // While an apply is running, shows the message for every state, whatever its value.
         this.view.showApplyingMessage();
     }
 
     @Override
     public void onSuccess() {
+        // A result with no apply running (such as a repeated success) has already been handled.
+        if (!this.applying) {
+            return;
+        }
+        this.applying = false;
         this.view.hideApplyingMessage();
         // Ble, Ble7xA and Lan get the same short toast; Wss gets a long toast joining title and
         // server-specific body.
@@ -78,6 +104,11 @@
                 Stuff.toast_Long(this,
                         getString(R.string.setting_done_title) + "\n\n" + getString(R.string.setting_done_body_wss));
                 break;
+            default:
+                // Any other device type still gets the plain confirmation, so the screen never
+                // closes without one.
+                Stuff.toast(this, getString(R.string.setting_done_body));
+                break;
         }
         // Closes the screen after any successful apply.
         finish();
@@ -85,7 +116,8 @@
 
     @Override
     public void onError(ActionException ex) {
-        // The screen stays open after an error, so the user can try again.
+        // The screen stays open after an error, and clearing the flag lets the user try again.
+        this.applying = false;
         this.view.showErrorMessage(ex);
         this.view.hideApplyingMessage();
     }
